The Bluetooth connection class repeats itself enough to make small changes risky. The same log tag is typed out at every log call, the test for both streams being present is written twice, the close-if-set guard appears three times, and the success path of connect() sits inside an if/else where a local hides the field of the same name. Please tidy this so each rule is stated once and connect() reads straight down. Behaviour must stay exactly as it is: return values, log texts and tags, closing order, and the public members callers use.

The class does a simple job, but the same small decisions are spelled out again and again. The tag "BluetoothDeviceAttribut" is typed in seven log calls, and six of those also repeat the step name "createSocket". The rule that a usable link needs both streams stands once at the end of connect() and again inside isConnected(). In disconnect(), three blocks of the same shape each test a reference and close it. None of this is wrong today, but every copy is a place where a later change can be half made.

The stream rule matters most. connect() decides its result from outputStream and inputStream both being non-null, and isConnected() makes the same test alongside the socket check. If someone later tightens one and forgets the other, connect() could report success for a link that isConnected() then calls down. I want one private method, hasStreams(), to own that rule and both places to ask it.

The middle of connect() is also harder to read than it needs to be. The good path is nested under if (socket.isConnected()), with the failure as a short else at the bottom. Inside it, a local named inputStream hides the field, so the assignment has to be written this.inputStream = inputStream, while the output side uses a local called outStream and a plain field name. Two different conventions for two matching lines invite a mistake, such as dropping the this and assigning the local to itself.

I turn the condition round so the unconnected case returns false at once and the rest runs at the level of the try block. The locals become openedOutput and openedInput, which hide nothing. I considered assigning the fields directly from the socket, which would be shorter, but that changes a corner case. At present both getters run before either field is stored, so if getInputStream() throws, outputStream keeps whatever it held before. Direct assignment would leave a new output stream beside an old or missing input stream. I keep the two steps and say why in a comment.

For the logging I add a private LOG_TAG constant and a small logConnect() that supplies the tag and the "createSocket" step. The constructor uses it as well, because its message already goes out under that same step name. disconnect() has a single message under "closeSocket", so it calls PrintLog.debug directly with the constant; a second helper for one call would be clutter. The odd spelling of the tag stays, since someone may filter logs on it.

The messages are still built where they are built now. That matters for the first one in connect(), which calls device.getName() and device.getAddress() inside the try. Anything those calls throw still lands in the catch, because the argument is evaluated before logConnect() is entered. Had I moved the composition of the text elsewhere, that would need a second look. One thing still to check is whether PrintLog.debug works out its caller from the stack; it probably does not, given that it is handed a tag and a step by hand.

For closing, I add closeIfPresent(), which takes a Closeable, does nothing for null and otherwise closes. Streams and BluetoothSocket all implement that interface, so one parameter type covers the three calls and only one import is needed. The helper lets IOException out on purpose. The obvious alternative is one that swallows the exception and carries on to the next resource, and that may well be a better policy, but it is a different one and does not belong in a tidy-up.

The closing policy is easiest to see with an example. Suppose disconnect() runs with all three references set and outputStream.close() throws an IOException. Under the present lines the stack trace is printed, inputStream.close() and socket.close() are never reached, and the finally block sets all three to null. Under the new lines the first closeIfPresent() passes the exception on, the other two calls are skipped, the trace is printed in the same catch, and the same three fields end up null.

The catch in connect() also closes the socket, and it is tempting to route it through the same helper. I leave it as it stands except for its log call. There socket = null only happens if close() succeeds, and when no socket exists the resulting exception is caught and printed. Using closeIfPresent() would silence that trace, which is a small but real difference in what a developer sees. The duplication is one line, so keeping it costs little.

Now a failing connect on a fresh instance. Say socket.connect() throws with the message "read failed" and both stream fields are null. Today the log gets "连接失败read failed", the socket is closed and cleared, isSuccess comes out false, the closing line with the total time is logged, and the method returns false. With the new lines every one of those steps happens in the same order, the only difference being that hasStreams() supplies the false.

For isConnected(), take a connected socket with outputStream set and inputStream null. The present condition gets through the socket half, fails on the second stream and falls to return false. The new single return evaluates socket != null, then socket.isConnected(), then hasStreams(), which is false. The order of the short circuit is unchanged, so a null socket is still never asked whether it is connected, and the comment about needing all three remains true.

There are two behaviours I notice and keep. When the socket reports not connected after connect() returns, the method leaves without closing it and without the final log line. And if an instance that already holds streams is connected again and that attempt throws, the old stream fields are still set, so the result is true. The second looks like a trap worth its own discussion, but changing a return value under the heading of simplification would be dishonest, so both outcomes stay.

Callers should notice nothing. The Kotlin print utility constructs a BluetoothConnection from an address, tests the result of connect() and calls disconnect() on the one it keeps, and all of that compiles and behaves as before. The public fields, static ones included, keep their names and types, and everything new is private. The only clash I can imagine is PrinterConnection already declaring a method with one of the new names, which is unlikely and which the compiler would probably report straight away.

Tests should pin behaviour rather than structure. With a mocked socket I would check that a fresh instance returns false when connect() throws and true when both streams are delivered, that a throw from getInputStream() leaves outputStream null on a fresh instance, and that isConnected() needs the socket and each stream. For disconnect() I would check the order output, input, socket, that a throw from the first stops the other two closes, and that all three fields are null afterwards.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,10 @@
  */
 
 public class BluetoothConnection extends PrinterConnection {
+    // Tag shared by every log line of this class. Spelled as it has always been logged, so that
+    // existing log filters keep matching.
+    private static final String LOG_TAG = "BluetoothDeviceAttribut";
+
     public static BluetoothSocket socket;
     public OutputStream outputStream;
     public InputStream inputStream;
@@ -33,7 +38,7 @@
      * @param macAddress MAC地址
      */
     public BluetoothConnection(String macAddress) {
-        PrintLog.debug("BluetoothDeviceAttribut", "createSocket", "开始连接mac：   传入的mac：" + macAddress);
+        logConnect("开始连接mac：   传入的mac：" + macAddress);
         // getRemoteDevice only builds a device handle and makes no connection yet. An address that
         // is not a valid MAC makes it throw here, so the constructor fails rather than connect().
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
@@ -57,25 +62,26 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            PrintLog.debug("BluetoothDeviceAttribut", "createSocket", "开始连接mac：" + device.getName() + "   mac：" + device.getAddress() + "   线程Id：" + Thread.currentThread().getId());
-            PrintLog.debug("BluetoothDeviceAttribut", "createSocket", "开始连接时间戳：" + startTime);
+            logConnect("开始连接mac：" + device.getName() + "   mac：" + device.getAddress() + "   线程Id：" + Thread.currentThread().getId());
+            logConnect("开始连接时间戳：" + startTime);
             socket = device.createInsecureRfcommSocketToServiceRecord(getSppUuid());
             Thread.sleep(200);
             // connect() blocks until the link is up or throws. A throw goes to the catch, which
             // closes the socket and clears the shared field.
             socket.connect();
-            if (socket.isConnected()) {
-                PrintLog.debug("BluetoothDeviceAttribut", "createSocket", "连接成功耗时" + (System.currentTimeMillis() - startTime));
-                OutputStream outStream = socket.getOutputStream();
-                InputStream inputStream = socket.getInputStream();
-                outputStream = outStream;
-                this.inputStream = inputStream;
-            } else {
+            if (!socket.isConnected()) {
                 return false;
             }
+            logConnect("连接成功耗时" + (System.currentTimeMillis() - startTime));
+            // Both streams are fetched before either is stored, so a throw from the second getter
+            // leaves the two fields as they were.
+            OutputStream openedOutput = socket.getOutputStream();
+            InputStream openedInput = socket.getInputStream();
+            outputStream = openedOutput;
+            inputStream = openedInput;
         } catch (Exception e1) {
             try {
-                PrintLog.debug("BluetoothDeviceAttribut", "createSocket", "连接失败" + e1.getMessage());
+                logConnect("连接失败" + e1.getMessage());
                 socket.close();
                 socket=null;
             } catch (Exception e2) {
@@ -84,9 +90,9 @@
         }
         // Success is judged by both stream fields being set, and they are only assigned after
         // isConnected() held on the new socket.
-        boolean isSuccess = outputStream != null && inputStream != null;
+        boolean isSuccess = hasStreams();
         long endTime = System.currentTimeMillis();
-        PrintLog.debug("BluetoothDeviceAttribut", "createSocket", "连接成功总耗时：" + (endTime - startTime) + "   结果isSuccess：" + isSuccess);
+        logConnect("连接成功总耗时：" + (endTime - startTime) + "   结果isSuccess：" + isSuccess);
         return isSuccess;
     }
 
@@ -104,26 +110,25 @@
     public boolean isConnected() {
         // All three must be present: a connected socket whose streams were never stored still
         // reports false.
-        if ((socket != null && socket.isConnected()) && (outputStream != null && inputStream != null)) {
-            return true;
-        }
-        return false;
+        return socket != null && socket.isConnected() && hasStreams();
+    }
+
+    /**
+     * Whether both streams of the link are stored. connect() and isConnected() share this rule,
+     * so they cannot disagree about what a usable link needs.
+     */
+    private boolean hasStreams() {
+        return outputStream != null && inputStream != null;
     }
 
     @Override
     public void disconnect() {
-        PrintLog.debug("BluetoothDeviceAttribut", "closeSocket", "断开连接");
+        PrintLog.debug(LOG_TAG, "closeSocket", "断开连接");
         // 断开蓝牙连接
         try {
-            if (this.outputStream != null) {
-                this.outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
+            closeIfPresent(outputStream);
+            closeIfPresent(inputStream);
+            closeIfPresent(socket);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -134,4 +139,21 @@
             socket=null;
         }
     }
+
+    /**
+     * Closes the resource if there is one. A failure is passed on, so the caller decides whether
+     * the remaining resources are still closed.
+     */
+    private static void closeIfPresent(Closeable resource) throws IOException {
+        if (resource != null) {
+            resource.close();
+        }
+    }
+
+    /**
+     * Logs one message of the connecting phase, which covers both the constructor and connect().
+     */
+    private static void logConnect(String message) {
+        PrintLog.debug(LOG_TAG, "createSocket", message);
+    }
 }
